`CodeWithoutAmountView` handles wrong setup badly. If `data` or `listener` is missing, the user's tap fails with Kotlin's generic lateinit error, which names one property and not what the card was doing. On confirm, this happens after the card has already left edit mode. Asking for edit mode without one of the card's two inputs raises no error and hides both inputs. Such mistakes should fail with a message that names the card, the attempted action and everything missing, before the card changes. Correctly set up cards must behave as they do today, and `bindData` must still work without a listener.

The card has two lateinit properties, `listener` and `data`, and the only protection around them is the sentence in the header comment saying that they must be set. When one is missing, the first read throws `UninitializedPropertyAccessException` with a text such as "lateinit property data has not been initialized". That text names a property, but neither the card nor the action. In a screen that probably holds several kinds of card, `data` is a poor clue.

The header comment is also stricter than the code. It says both properties must be set before `bindData` is called, yet `bindData` reads only `data`: it takes `data.money?.amount` and `data.description` and then leaves edit mode. A caller that binds first and attaches its listener later works today and has to keep working. So the requirement depends on the action: `data` for filling the inputs, and both properties for confirming.

Confirm is the worst case because of its order. The handler calls `setEditMode(null, false)` first and reads the inputs next. The description goes into `data` after that, and the listener is called last. If `listener` is missing, the failure arrives when the card has already closed edit mode and may already hold a new description. Anyone inspecting the state after the exception sees a half-finished confirm. Both checks therefore belong at the very top of the handler.

`setEditMode` has a quieter problem. In edit mode it shows an input only if that input equals `focusView`. With `focusView` null, or any view other than `moneyInput` and `descriptionInput`, both comparisons fail and both inputs become `GONE`. Nothing is thrown, `editMode` becomes true, and the user is left with nothing to type into. That is a programming mistake that ought to be reported where it is made.

For the lateinit properties I want one private function, `checkPropertiesSet`, that takes the action as text and a flag saying whether the listener is needed. It collects the names of all missing properties and passes the result to `check`. Collecting them matters because a card with neither property set otherwise costs two rounds: fix `data`, run again, then discover `listener`. The function uses `isInitialized`, so the properties stay lateinit with the same types, and code that assigns them compiles as before.

The alternative is to make both properties nullable and skip the work when one is null. I reject it. It changes the types that other code reads, and a confirm tap that silently does nothing hides the mistake and loses the amount the user entered. A missing `data` or `listener` is a setup mistake in the program and not a condition the user can resolve, so failing loudly stays right. Only the quality and the timing of the failure need to improve.

Take a card whose `data` is set with an empty description and whose `listener` is not set, where the user types "Lunch" as the description and taps confirm. Today the card leaves edit mode, `data` gets the description "Lunch", and then the read of `listener` throws the generic lateinit message. With the check first, the tap throws an `IllegalStateException` reading "CodeWithoutAmountView cannot confirm the input: listener must be set first". The card is still in edit mode and `data` still has its empty description. If neither property is set, the middle of the message becomes "data and listener".

For the second problem, take `setEditMode(null, true)`. Today it sets `editMode` to true and hides both inputs. Under the new code `showMoney` and `showDescription` are both false, so `require` throws an `IllegalArgumentException` ending in "cannot edit null: expected moneyInput or descriptionInput", and `editMode` is not touched. By contrast, `setEditMode(binding.moneyInput, true)` gives true and false, which is the same visibility as now. With `editing` false, both values are true whatever `focusView` is, so `setEditMode(null, false)` stays valid.

I compute those two values once and use them both for the check and for the visibility of the inputs. A separate condition in `require` would repeat the comparison that decides what is shown, and the two could drift apart if a third input were ever added. With shared values, the rule is exactly that at least one input must remain on show.

Back needs no check of its own, because its handler does nothing but call `bindData`, which now checks `data` before it writes to either input. The present `bindData` also fails on its first read of `data`, before any assignment, so the gain there is the message and not the order. I pass false for the listener flag there, which keeps binding without a listener legal.

Two differences can be noticed by callers. The exception for a missing property changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and an invalid request for edit mode now throws where it used to blank the card. `CodeWithoutAmountCollector` holds this view, and it probably sets both properties and leaves edit mode to the view. Whether it ever calls `setEditMode` with some other view still has to be checked. The header comment has to state the requirement per action, since its current sentence would contradict the check.

Tests should pin down the messages for `data` missing, `listener` missing and both missing on confirm, and should assert that `editMode` is still true and the description in `data` unchanged after a confirm without a listener. One test should call `bindData` with only `data` set and expect it to succeed. For `setEditMode`, each of the two inputs should leave exactly that input visible, null with `editing` true should throw without altering `editMode` or `focusedView`, and null with `editing` false should show both inputs.

@@ -2,8 +2,10 @@
  * Shows a barcode card whose amount the user enters, with an optional description. Focusing or
  * tapping an input switches to edit mode, where only that input is shown, along with back and
  * confirm buttons. Confirm reports the entered money to the `Listener`, or reports a cleared
- * amount. Back reloads the fields from `data`. Both `listener` and `data` are lateinit, so they
- * must be set before `bindData` is called or any button is tapped.
+ * amount. Back reloads the fields from `data`. Both `listener` and `data` are lateinit. `data` must
+ * be set before `bindData` is called or back is tapped, and both must be set before confirm is
+ * tapped. When one is missing, the card throws an `IllegalStateException` that names the action and
+ * each missing property, and it does so before it changes any of its own state.
  */
 package com.dalvenix.features.aircashpay.cards
 
@@ -35,7 +37,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Receives the confirmed or cleared amount. It must be set before confirm is tapped, but
+     * [bindData] works without it.
+     */
     lateinit var listener: Listener
+
+    /**
+     * The barcode that the card shows and edits. It must be set before [bindData] is called and
+     * before back or confirm is tapped. Setting it does not refresh the inputs, [bindData] does.
+     */
     lateinit var data: BarcodeData.WithoutAmount
 
     val binding: ViewCodeWithoutAmountBinding
@@ -73,6 +84,11 @@
         }
 
         binding.confirmButton.setDebouncedOnTapListener {
+            // The code below first leaves edit mode, then stores the description in `data`, and only
+            // at the end calls `listener`. Checking both up front means that a missing one leaves
+            // the card in edit mode, with `data` unchanged.
+            checkPropertiesSet(action = "confirm the input", listenerNeeded = true)
+
             setEditMode(null, false)
 
             val amount = binding.moneyInput.amount
@@ -98,25 +114,46 @@
 
         binding.backButton.setDebouncedOnTapListener {
             // Back throws away unconfirmed edits by refilling both inputs from `data` and leaving
-            // edit mode.
+            // edit mode. With no `data` set, `bindData` throws before it touches the inputs.
             bindData()
         }
     }
 
+    /**
+     * Fills both inputs from [data] and leaves edit mode. The [listener] is not needed for this.
+     *
+     * @throws IllegalStateException if [data] is not set. The inputs and the mode stay as they are.
+     */
     internal fun bindData() {
+        checkPropertiesSet(action = "fill the inputs", listenerNeeded = false)
+
         binding.moneyInput.amount = data.money?.amount
         // A null description is shown as empty text.
         binding.descriptionInput.text = data.description ?: ""
         setEditMode(null, false)
     }
 
+    /**
+     * Switches edit mode on or off. In edit mode [focusView] is the only input left on show, so it
+     * must be the money input or the description input. It may be null when [editing] is false.
+     *
+     * @throws IllegalArgumentException if [editing] is true and [focusView] is neither of the two
+     * inputs. The card stays as it is.
+     */
     internal fun setEditMode(focusView: View?, editing: Boolean) {
+        val showMoney = !editing || focusView == binding.moneyInput
+        val showDescription = !editing || focusView == binding.descriptionInput
+        // With both inputs hidden the user would have nothing to type into.
+        require(showMoney || showDescription) {
+            "CodeWithoutAmountView cannot edit $focusView: expected moneyInput or descriptionInput"
+        }
+
         editMode = editing
         focusedView = focusView
 
         with(binding) {
-            moneyInput.visibility = if (editing) moneyInput.let { if (it == focusView) VISIBLE else GONE } else VISIBLE
-            descriptionInput.visibility = if (editing) descriptionInput.let { if (it == focusView) VISIBLE else GONE } else VISIBLE
+            moneyInput.visibility = if (showMoney) VISIBLE else GONE
+            descriptionInput.visibility = if (showDescription) VISIBLE else GONE
             feeInfo.visibility = if (editing) GONE else VISIBLE
             payButton.visibility = if (editing) GONE else VISIBLE
 
@@ -148,6 +185,20 @@
         }
     }
 
+    /**
+     * Throws an [IllegalStateException] if a property that [action] needs is not set. The message
+     * names every missing property, so that a card with neither of them set can be fixed at once.
+     */
+    private fun checkPropertiesSet(action: String, listenerNeeded: Boolean) {
+        val missing = listOfNotNull(
+            if (::data.isInitialized) null else "data",
+            if (!listenerNeeded || ::listener.isInitialized) null else "listener"
+        )
+        check(missing.isEmpty()) {
+            "CodeWithoutAmountView cannot $action: ${missing.joinToString(" and ")} must be set first"
+        }
+    }
+
     interface Listener {
         fun onBarcodeClick(barcodeData: BarcodeData)
         fun onAmountConfirmed(barcodeData: BarcodeData)
